When a read or a keyed or full removal in the automation store fails early, for example because the database is locked or the call comes from inside a suspending transaction, the pooled query or shared delete statement it has already taken is never handed back. The same happens to a delete statement when ending the transaction fails. The store lives as long as the database, so one such failure can affect later calls. Every failure after a query or statement is taken should still return it. Results, exceptions and the order of work must stay as they are.

The methods here borrow two kinds of object. The three removals, removeByKey, removeByUuid and clear, take a SupportSQLiteStatement from a shared statement helper, and the reads take a RoomSQLiteQuery from Room's pool. Both have to be given back with release. The weak point is the stretch between taking the object and entering the block that guarantees its return.

In the removals, acquire runs right after the suspending-transaction check, then the binding where there is an argument, then beginTransaction, and only after that does the try open. The finally calls endTransaction and then release. So there are two ways to miss the release. If beginTransaction throws, the finally is never reached. If endTransaction itself throws, the line after it in the same finally is skipped.

Neither is exotic. Beginning a transaction takes a lock on the database and can fail with a locked or busy error when another connection holds it. Ending one performs the commit, and a commit can fail on a full disk or an I/O error. The comment in removeByKey promises that release runs even when execution throws. That is true of execution, but not of the steps on either side of it.

The cost of a missed release on a removal is lasting. The statement helpers are probably Room's SharedSQLiteStatement underneath, which marks its single compiled statement as in use on acquire and clears that mark on release. If the mark is never cleared, each later acquire sees the shared statement as busy and compiles a separate one. The shared copy is then never used again for the life of the helper.

That life is long. The database class builds this object once with itself as the argument, and a delete task fetches it through the database's static instance. A helper that gets stuck therefore probably stays stuck until the process ends, so a brief lock conflict turns into a permanent loss of the shared statement.

The reads have a milder form of the same gap. After the query is taken, assertNotSuspendingTransaction and DBUtil.query both run before the try opens, and either can throw. Nothing in between returns the query. The pool loses an entry and Room allocates a new one next time. That is small, but it is still a borrowed object that is not returned, and it belongs to the same correction.

Take removeByKey("a1") while another connection holds the write lock. Today the statement is acquired, "a1" is bound at position 1, beginTransaction throws, and the method exits with the statement still marked as taken. A following removeByKey("b2") with the lock gone does delete its row, but through a freshly compiled statement. With the new structure the first call throws the same exception and releases on the way out, so the second call gets the shared statement back.

For a read, take getAll called from a suspending transaction. Today the query for "SELECT * FROM RogoAutomation" is acquired with 0 arguments, the check throws IllegalStateException, and the query is dropped. Afterwards the caller sees the same IllegalStateException and no cursor is opened, but the query is back in the pool before the exception leaves the method.

For the removals I nest two try blocks. The outer one opens directly after acquire and its finally does nothing but release. The inner one opens directly after beginTransaction and its finally does nothing but endTransaction. Each finally then matches exactly one thing that has succeeded. A failed commit still passes through the outer finally, and the transaction still ends before the statement is released, which is the order today.

The tempting shortcut is to pull beginTransaction into the existing try. I reject it because endTransaction would then run after a begin that failed. Android answers that with an IllegalStateException about there being no current transaction, which would replace the real locked error. It would also leave the failed-commit case as it is, since endTransaction and release would still share one finally.

For the reads, the same nesting would mean indenting every column lookup and row loop one level deeper in five methods, for a fault confined to two lines. Those two lines are identical in all five, so I move them into one private method, openCursor. It takes the already bound query, runs the check, opens the cursor, and releases the query if it cannot return a cursor. Merely putting the check ahead of acquire would cover the check but not a DBUtil.query that throws.

openCursor uses a boolean and a finally rather than a catch and rethrow. That way any Throwable leaves untouched, and there is no list of exception types to get wrong. On success the flag is set and the query stays with the caller. On failure the caller's own try has not been entered, so its cleanup cannot release the query a second time. Binding stays outside, because bindNull and bindString on a RoomSQLiteQuery only store values in arrays at position 1, which these queries size for.

Nothing changes for callers on the normal path. The check still precedes the query, the cursor is still opened with false and null, the SQL is the same, and a null argument is still bound with bindNull. The comments about the check and the two DBUtil arguments move along with the code they describe, and the one in removeByKey about release is reworded so that it covers every failure after acquire.

A test should force each failure and look at the borrowed object. With a database whose beginTransaction throws once, each of the three removals should pass that exact exception on, and the next acquire should return the same statement instance as before. A second case makes endTransaction throw and expects the same reuse. For the reads, a failing check and a failing query should each surface their own exception, with the query released exactly once. A successful getAll should also be pinned, so that openCursor never releases a query whose cursor is still being walked.

@@ -98,26 +98,32 @@
     public final void removeByKey(final String s) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement acquire = this.deleteByUuidStatement.acquire();
-        // A null argument is bound explicitly as SQL NULL instead of going through bindString.
-        if (s == null) {
-            acquire.bindNull(1);
-        }
-        else {
-            acquire.bindString(1, s);
-        }
-        // Binding happens before the transaction starts; only the execution runs inside it.
-        this.database.beginTransaction();
-        try {
-            // The affected-row count that executeUpdateDelete returns is discarded, so deleting
-            // zero rows is not an error.
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        }
-        finally {
-            // The transaction is ended before the statement is released. Release runs even when
-            // execution throws, so the shared compiled statement can be reused by the next
-            // acquire.
-            this.database.endTransaction();
+        try {
+            // A null argument is bound explicitly as SQL NULL instead of going through bindString.
+            if (s == null) {
+                acquire.bindNull(1);
+            }
+            else {
+                acquire.bindString(1, s);
+            }
+            // Binding happens before the transaction starts; only the execution runs inside it.
+            // The inner try opens after beginTransaction, so endTransaction never runs for a
+            // transaction that failed to start.
+            this.database.beginTransaction();
+            try {
+                // The affected-row count that executeUpdateDelete returns is discarded, so
+                // deleting zero rows is not an error.
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            }
+            finally {
+                // The transaction is ended before the statement is released.
+                this.database.endTransaction();
+            }
+        }
+        finally {
+            // Release runs whichever step after acquire throws, including beginTransaction and
+            // endTransaction, so the shared compiled statement can be reused by the next acquire.
             this.deleteByUuidStatement.release(acquire);
         }
     }
@@ -126,19 +132,23 @@
     public final void removeByUuid(final String s) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement acquire = this.deleteByDeviceIdStatement.acquire();
-        if (s == null) {
-            acquire.bindNull(1);
-        }
-        else {
-            acquire.bindString(1, s);
-        }
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        }
-        finally {
-            this.database.endTransaction();
+        try {
+            if (s == null) {
+                acquire.bindNull(1);
+            }
+            else {
+                acquire.bindString(1, s);
+            }
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            }
+            finally {
+                this.database.endTransaction();
+            }
+        }
+        finally {
             this.deleteByDeviceIdStatement.release(acquire);
         }
     }
@@ -147,14 +157,42 @@
     public final void clear() {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement acquire = this.clearStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        }
-        finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            }
+            finally {
+                this.database.endTransaction();
+            }
+        }
+        finally {
             this.clearStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Opens the cursor for an already bound pooled query. If no cursor can be returned, the query
+     * is released here, because the caller has not yet entered the try block that releases it.
+     */
+    private Cursor openCursor(final RoomSQLiteQuery acquire) {
+        boolean opened = false;
+        try {
+            // The check runs before the query, so a call from a suspending transaction fails
+            // without opening a cursor.
+            this.database.assertNotSuspendingTransaction();
+            // false asks DBUtil not to copy the cursor into memory first, and null means no
+            // cancellation signal.
+            final Cursor query = DBUtil.query(this.database, acquire, false, null);
+            opened = true;
+            return query;
+        }
+        finally {
+            // After a successful open the caller still needs the query and releases it itself.
+            if (!opened) {
+                acquire.release();
+            }
         }
     }
 
@@ -162,12 +200,7 @@
     public final ArrayList getAll() {
         // The 0 is the number of bind arguments; this query has no placeholders.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM RogoAutomation", 0);
-        // The check runs before the query, so a call from a suspending transaction fails without
-        // opening a cursor.
-        this.database.assertNotSuspendingTransaction();
-        // false asks DBUtil not to copy the cursor into memory first, and null means no
-        // cancellation signal.
-        final Cursor query = DBUtil.query(this.database, acquire, false, null);
+        final Cursor query = this.openCursor(acquire);
         try {
             // Column positions are looked up by name once, before the loop, so the column order of
             // SELECT * does not matter. A missing column throws here, before any row is read.
@@ -276,8 +309,7 @@
         else {
             acquire.bindString(1, s);
         }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor query = DBUtil.query(this.database, acquire, false, null);
+        final Cursor query = this.openCursor(acquire);
         try {
             // Same name-based column lookup as getAll, so SELECT * column order does not matter
             // here either.
@@ -382,8 +414,7 @@
         else {
             acquire.bindString(1, s);
         }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor query = DBUtil.query(this.database, acquire, false, null);
+        final Cursor query = this.openCursor(acquire);
         try {
             final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "uuid");
             final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "eventExt");
@@ -487,8 +518,7 @@
         else {
             acquire.bindString(1, s);
         }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor query = DBUtil.query(this.database, acquire, false, null);
+        final Cursor query = this.openCursor(acquire);
         try {
             IoTAutomation ioTAutomation;
             // Only the first matching row is used; an empty cursor leads to the null branch.
@@ -572,8 +602,7 @@
         else {
             acquire.bindString(1, s);
         }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor query = DBUtil.query(this.database, acquire, false, null);
+        final Cursor query = this.openCursor(acquire);
         try {
             // The list is sized to the matching row count before the loop.
             final ArrayList<IoTAutomation> list = new ArrayList<IoTAutomation>(query.getCount());
